On the gold screen, tapping the withdrawal button before the balance reply has arrived acts on default values. The balance counts as 0 and the account counts as not linked to WeChat, so a user who is linked gets the "open WeChat" dialog by mistake. Right after returning from a withdrawal, the button also acts on the old balance while the refresh is still running. A tap made in that window should wait for the reply and then act on the real values. If the reply fails or the user leaves the screen, the tap should be dropped.

The screen keeps two pieces of server state in fields, `balance` and `bindWeChat`. It fills them from the `PaymentApi` listener. `onResume` fires `paymentApi.requestBalance(-1)` every time the screen comes to the front. `cashing` reads the two fields right away: a bound account goes to `getCash`, and any other account gets the WeChat dialog. The field comment already admits the weakness. Until the first reply, both fields hold their defaults, so a tap on cashing in that window always shows the WeChat dialog, whatever the account really is.

The same gap exists on later visits. After a withdrawal or a purchase, `onResume` asks again, but `balance` still holds the figure from before. A tap that lands before the new reply passes the old balance to `GetCashActivity` under "gold". The gap is smaller there, because the bind flag rarely changes, but it is the same kind of problem. The user acts on data the screen already knows is being replaced.

What I want is a deferred tap. If the screen has no server values yet, or a request is on its way, cashing remembers the tap and does nothing visible. When the reply lands, the listener stores the fields as today, redraws, and then runs the normal cashing decision on the fresh values. This keeps the decision itself exactly as it is. The bound and unbound branches, the dialog, and the 100 minimum inside `getCash` are all untouched. Only the moment the decision is made changes.

To do that I need three booleans. The first is `balanceLoaded`, which turns true after the first successful reply. The second is `balanceRequesting`, which is true between sending a request and getting either callback. The third is `pendingCashing`, which records a held-back tap. The request in `onResume` moves into a small private `requestBalance` helper. The helper sets `balanceRequesting` and then calls `paymentApi.requestBalance(-1)` with the same argument as now. That way every request, whether it comes from `onResume` or from a tap, marks itself in flight the same way.

The existing body of `cashing` moves unchanged into a private `proceedCashing`. `cashing(View)` keeps its public signature, because the layout most likely binds it through an onClick attribute. Its new body checks `balanceRequesting || !balanceLoaded`. If either holds, it sets `pendingCashing` and returns. If nothing is in flight and nothing has loaded, it also starts a request. That covers the case where the first request from `onResume` has already failed. Without a new request, the tap would wait forever for a reply that is never coming. When neither condition holds, it calls `proceedCashing` directly, so taps on an idle, loaded screen behave as they do today.

The order inside `onSuccess` matters. I clear `balanceRequesting` first, before `Long.valueOf(result.getData().getBalance())` runs. If that parse throws on a bad string, the screen is not left believing a request is still running. `balanceLoaded` stays false and `pendingCashing` stays set, and the next tap sees nothing in flight and nothing loaded, so it asks again. After the fields are stored I set `balanceLoaded`, redraw as before, and only then check `pendingCashing`. I clear it before calling `proceedCashing`, so a later reply cannot trigger a second run.

`onFailure` clears both `balanceRequesting` and `pendingCashing` before showing `errorMsg` as it does now. I prefer dropping the tap to retrying automatically. The user has just seen the error toast, and having a withdrawal screen or dialog pop up later on its own, after a silent retry, would be more confusing than asking for one more tap. If the screen already had a loaded balance from an earlier visit, the next tap after a failed refresh goes ahead on that older value. That matches what the screen does today on every tap.

Leaving the screen must also cancel a held-back tap. Otherwise a reply that arrives after the user has moved on could open `GetCashActivity` or show the dialog over another screen. I override `onPause` to clear `pendingCashing`, calling `super.onPause()` first in line with the `super` calls in `onResume` and `onWindowVisible`. `BaseActivity` probably has its own `onPause` or inherits the platform one; either way the call chains correctly. Because the request in `onResume` sets `balanceRequesting` again, a user who comes back and taps is deferred again until the new reply.

I also considered other designs the code suggests. One is to disable the button until the first reply. That needs a view reference and layout knowledge this class does not hold today; it only finds `tvBalance`. It also leaves the refresh-after-withdrawal case alone unless the button is toggled on every request. Another is a toast saying the balance is still loading. That needs a new string resource, and it makes the user tap twice for no reason. Deferring the tap fixes both windows with state the activity already owns.

Here is an example. A user whose account is bound opens the screen and taps cashing before the reply. Today, `bindWeChat` is false and the WeChat dialog appears. With the new lines, `balanceRequesting` is true, so the tap only sets `pendingCashing`. Then the reply arrives with balance "250" and bindWx 1. `balance` becomes 250, `bindWeChat` becomes true, and the text shows 250 plus the gold unit. `proceedCashing` then goes to `getCash`, and since 250 is at least 100, it starts `GetCashActivity` with "gold" set to 250. If the reply instead carried bindWx 0 and balance "40", the dialog would appear after the reply, and it would now be the right answer.

A second case is a failed first request followed by a tap. Today the tap shows the dialog on default values. With the new lines, `onFailure` has already left `balanceRequesting` false and `balanceLoaded` false. So the tap sets `pendingCashing`, calls `requestBalance`, and waits. If that reply succeeds, cashing proceeds. If it fails, the error toast shows and the tap is dropped.

The comment above the fields says a tap before the first reply shows the WeChat dialog, and that becomes false, so I rewrite it to describe `balanceLoaded`. The file header also says cashing uses the stored fields straight away, so I add a sentence about held-back taps. The comment in `onResume` still holds, since that method still triggers the refresh, now through the helper. Nothing callers see changes. `GoldActivity` is still started from `MineFragment` by plain intent, and the profile test still lists the class among its screens. The public methods keep their names and signatures.

A test should pin down several cases. A tap before any reply must not show a dialog or start an activity. A success reply with bindWx 1 and a balance of at least 100 after such a tap must start `GetCashActivity` exactly once with that balance under "gold". A failure after a tap must start nothing. A pause between tap and reply must prevent any action when the reply lands. A tap on a loaded, idle screen must act at once, as today.

@@ -2,7 +2,9 @@
  * Shows the user's gold balance and leads to the detail, purchase and withdrawal screens. onResume
  * asks for the balance each time the screen comes to the front. The listener stores the balance
  * and the WeChat binding flag, then redraws the text. cashing uses those stored fields: a bound
- * account goes to getCash, and any other gets a dialog that offers to open WeChat.
+ * account goes to getCash, and any other gets a dialog that offers to open WeChat. A tap on cashing
+ * while no balance has arrived yet, or while a balance request is still running, is held back and
+ * carried out when the reply comes; a failed reply or leaving the screen drops it.
  */
 package com.norvero.activity;
 
@@ -25,11 +27,18 @@
     private PaymentApi paymentApi;
 
     /**
-     * Both keep their defaults until the first balance reply, so tapping cashing before then shows
-     * the WeChat dialog.
+     * Both keep their defaults until the first balance reply. balanceLoaded tells whether they hold
+     * server values yet, so cashing waits for the reply instead of showing the WeChat dialog.
      */
     private boolean bindWeChat = false;
     private long balance = 0;
+    private boolean balanceLoaded = false;
+
+    /** True while a balance request is on its way. */
+    private boolean balanceRequesting = false;
+
+    /** True when cashing was tapped and waits for the running balance request. */
+    private boolean pendingCashing = false;
 
     TextView tvBalance;
 
@@ -44,13 +53,21 @@
             public void onSuccess(int requestCode, Result<User> result) {
                 // The balance comes as a string and is parsed with Long.valueOf; a bindWx value of
                 // 1 is the only one that counts as bound.
+                balanceRequesting = false;
                 balance = Long.valueOf(result.getData().getBalance());
                 bindWeChat = 1 == result.getData().getBindWx();
+                balanceLoaded = true;
                 refreshBalance(balance);
+                if (pendingCashing) {
+                    pendingCashing = false;
+                    proceedCashing();
+                }
             }
 
             @Override
             public void onFailure(int requestCode, String errorMsg) {
+                balanceRequesting = false;
+                pendingCashing = false;
                 ToastManager.showToast(getBaseContext(), errorMsg);
             }
         });
@@ -61,6 +78,18 @@
         super.onResume();
         // Because this runs in onResume, the balance refreshes after coming back from a withdrawal
         // or purchase screen.
+        requestBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held-back cashing tap must not open a screen or dialog once the user has left.
+        pendingCashing = false;
+    }
+
+    private void requestBalance() {
+        balanceRequesting = true;
         paymentApi.requestBalance(-1);
     }
 
@@ -87,6 +116,19 @@
     }
 
     public void cashing(View v) {
+        // Before the first reply the stored fields are only defaults, and during a refresh they may
+        // be stale, so the tap waits for the reply.
+        if (balanceRequesting || !balanceLoaded) {
+            pendingCashing = true;
+            if (!balanceRequesting) {
+                requestBalance();
+            }
+            return;
+        }
+        proceedCashing();
+    }
+
+    private void proceedCashing() {
         if (bindWeChat) {
             getCash();
         } else {
